The three request builders in MnInfoString each spell out the same element writes by hand. The caller identity (UserStateId, CID) opens every shape, the page size and index sit in both trophylist shapes, and the device block (Position, PhoneNum, Mac, IMEI, PhoneType, AppType) closes all three. If one copy is changed, the shapes can quietly drift apart in key names, constant values or order.

Each shared segment should be defined once so the three shapes cannot diverge. The JSON each builder produces today must stay exactly the same: the same keys, values and order, with null fields still sent.

Each of the three builders, jsonToString4Coin, jsonToString4Detail and jsonToString4Log, runs a block of addElement calls against the inherited root. It does this only while the inherited str is null, and then it returns jsonToString(). Reading the three blocks side by side, most of each one is the same. All three start with UserStateId and CID. All three end with Position, PhoneNum, Mac and IMEI, followed by the literals "1" for PhoneType and "0" for AppType. The two trophylist shapes also share PageSize and PageIndex right after CID. What actually differs is small: Detail writes GetWay then SortWay, Log writes only SortWay, and Coin writes neither and no paging at all.

This repetition is the weakness. The server reads these shapes as a protocol, so key spelling and element order matter. With the device block copied three times, a change such as another device field or a corrected key has to be made in three places, in the same position each time. A slip in one copy still compiles and only shows up as one endpoint receiving a slightly different payload. The constant values "1" and "0" are also repeated as bare literals in each block, with nothing tying them together.

I want each shared segment written once. I will add three private helpers on the class. addIdentity writes UserStateId and CID. addPaging writes PageSize and PageIndex. addDevice writes Position, PhoneNum, Mac, IMEI, PhoneType and AppType, in exactly the order all three blocks use today. The two constant values move into private static final fields, PHONE_TYPE and APP_TYPE, holding "1" and "0", and addDevice is the only place that reads them. Each builder keeps its own str == null guard and its own return jsonToString(). Inside the guard it calls the helpers and writes only its shape-specific keys in between.

Order is the main thing to get right. Coin today writes UserStateId, CID, Position, PhoneNum, Mac, IMEI, PhoneType, AppType. addIdentity followed by addDevice gives exactly that. Detail today writes UserStateId, CID, PageSize, PageIndex, GetWay, SortWay and then the device block. addIdentity, addPaging, the GetWay element, the SortWay element and addDevice reproduce it. Log is the same as Detail without GetWay, so it becomes addIdentity, addPaging, the SortWay element and addDevice. Mac still comes before IMEI, even though the field declarations list imei first. I copy the helper's order from the existing blocks, not from the fields.

Here is a concrete case. A moneylist instance is built with userState "2", cid "c1", position "p", phoneNumber "138", imei "i" and macAddr "m". Today jsonToString4Coin adds UserStateId=2, CID=c1, Position=p, PhoneNum=138, Mac=m, IMEI=i, PhoneType=1, AppType=0 and then serialises. Afterwards addIdentity adds the first two, addDevice adds the remaining six with PHONE_TYPE "1" and APP_TYPE "0", and the sequence handed to jsonToString is identical. Now take a trophylist instance from the ten-argument constructor with pageSize "20", pageIndex "1", getWay "a" and sortWay "b". Today Detail writes PageSize=20, PageIndex=1, GetWay=a, SortWay=b between CID and Position, and it still does so afterwards.

The mismatched pairings the class comment warns about keep working as they do now. If jsonToString4Detail is called on a moneylist instance, pageSize, pageIndex, getWay and sortWay are null. Today those nulls go straight into addElement. The helpers pass the same field values, so the same nulls reach addElement in the same positions. I am deliberately not skipping null values. That would shrink payloads, but it changes what the server receives, and the class comment states that nulls are passed.

Caching also stays as it is. The money screen probably calls jsonToString4Coin once to build a log line and again for the FortuneSummary request. On the second call str is no longer null, so nothing is added again. That guard lives in the builders and I leave it untouched. The helpers are only ever called from inside it, so they cannot append to a root that has already been serialised. Because they are private, no outside caller can reach them outside the guard either.

I considered also collapsing the three constructors into a private constructor that takes the root name plus all ten fields, since their bodies repeat assignments too. I am leaving that alone. The nine- and ten-argument constructors are told apart only by argument count, and the comments on them already warn that a getWay value in the fifth slot of the nine-argument form silently becomes SortWay. Adding an eleven-String constructor to that family makes the overload set harder to read, not easier. The assignments also carry no ordering risk toward the server, unlike the element writes.

I also considered a single parameterised builder that takes flags for paging and getWay. The file's design pairs each constructor with one named builder, and callers use those names directly, so jsonToString4Coin, jsonToString4Detail and jsonToString4Log keep their names, signatures and return values. Plain helpers keep each builder readable as its own shape: you still see GetWay and SortWay written out where they differ.

The class comment stays true: builders still add elements only while str is null and still end in jsonToString. I will extend it with a sentence saying the identity, paging and device segments come from shared helpers, so the three shapes keep the same names, values and order for the parts they share. The helpers get short doc comments. addDevice's comment spells out its key order, because that order is the contract the server relies on.

Nothing else has to change. root, str, addElement and jsonToString are used exactly as before, just called from private methods of the same subclass instead of public ones. No import is needed. The public constructors and fields are untouched, so every existing construction site compiles and builds the same object.

A test should pin the serialised output of each builder against a fixed string for a fully populated instance of the matching constructor. It should do the same for at least one mismatched pairing, such as Detail on a moneylist instance, so the null handling and key order are locked down. It should also call a builder twice and check that the second result equals the first, which confirms the str guard still prevents a second round of elements.

@@ -4,7 +4,9 @@
  * (named trophylist) with jsonToString4Detail, and the nine-argument one (also trophylist) with
  * jsonToString4Log. Each builder adds elements to the inherited root only while the inherited str
  * is null and then calls the inherited jsonToString. Fields a constructor does not set stay null,
- * so calling a builder not paired with it passes null values.
+ * so calling a builder not paired with it passes null values. The leading identity elements, the
+ * paging pair and the trailing device elements are written by shared helpers, so every shape keeps
+ * the same key names, values and order for the parts it has in common.
  */
 package com.zalrobex.common.struc;
 
@@ -25,6 +27,9 @@
 	private String imei;
 	private String macAddr;
 
+	private static final String PHONE_TYPE = "1";
+	private static final String APP_TYPE = "0";
+
 	public MnInfoString(String userState, String cid, String position, String phoneNumber, String imei, String macAddr) {
 		super("moneylist");
 		this.userState = userState;
@@ -40,14 +45,8 @@
 	 */
 	public String jsonToString4Coin() {
 		if (str == null) {
-			addElement(root, "UserStateId", userState);
-			addElement(root, "CID", cid);
-			addElement(root, "Position", position);
-			addElement(root, "PhoneNum", phoneNumber);
-			addElement(root, "Mac", macAddr);
-			addElement(root, "IMEI", imei);
-			addElement(root, "PhoneType", "1");
-			addElement(root, "AppType", "0");
+			addIdentity();
+			addDevice();
 		}
 		return jsonToString();
 	}
@@ -72,18 +71,11 @@
 
 	public String jsonToString4Detail() {
 		if (str == null) {
-			addElement(root, "UserStateId", userState);
-			addElement(root, "CID", cid);
-			addElement(root, "PageSize", pageSize);
-			addElement(root, "PageIndex", pageIndex);
+			addIdentity();
+			addPaging();
 			addElement(root, "GetWay", getWay);
 			addElement(root, "SortWay", sortWay);
-			addElement(root, "Position", position);
-			addElement(root, "PhoneNum", phoneNumber);
-			addElement(root, "Mac", macAddr);
-			addElement(root, "IMEI", imei);
-			addElement(root, "PhoneType", "1");
-			addElement(root, "AppType", "0");
+			addDevice();
 		}
 		return jsonToString();
 	}
@@ -107,19 +99,41 @@
 
 	public String jsonToString4Log() {
 		if (str == null) {
-			addElement(root, "UserStateId", userState);
-			addElement(root, "CID", cid);
-			addElement(root, "PageSize", pageSize);
-			addElement(root, "PageIndex", pageIndex);
+			addIdentity();
+			addPaging();
 			addElement(root, "SortWay", sortWay);
-			addElement(root, "Position", position);
-			addElement(root, "PhoneNum", phoneNumber);
-			addElement(root, "Mac", macAddr);
-			addElement(root, "IMEI", imei);
-			addElement(root, "PhoneType", "1");
-			addElement(root, "AppType", "0");
+			addDevice();
 		}
 		return jsonToString();
 	}
 
+	/**
+	 * Writes the caller identity that opens every request shape.
+	 */
+	private void addIdentity() {
+		addElement(root, "UserStateId", userState);
+		addElement(root, "CID", cid);
+	}
+
+	/**
+	 * Writes the page size and index shared by the two trophylist shapes.
+	 */
+	private void addPaging() {
+		addElement(root, "PageSize", pageSize);
+		addElement(root, "PageIndex", pageIndex);
+	}
+
+	/**
+	 * Writes the device block that closes every request shape, in the order Position, PhoneNum,
+	 * Mac, IMEI, PhoneType, AppType.
+	 */
+	private void addDevice() {
+		addElement(root, "Position", position);
+		addElement(root, "PhoneNum", phoneNumber);
+		addElement(root, "Mac", macAddr);
+		addElement(root, "IMEI", imei);
+		addElement(root, "PhoneType", PHONE_TYPE);
+		addElement(root, "AppType", APP_TYPE);
+	}
+
 }
